The study category filter trusts its first request and a saved row number too much. Opened before the list arrives, it shows no rows; if that request fails, it stays empty. When the server's categories change order, the highlight lands on a category the user never picked, while the title still shows the right one. Opening the filter should always offer 全部, ask again if the categories have not been received yet, show them when they arrive even if it is already open, and highlight the category whose name was chosen, or none if it is gone. Saved selections must keep working.

The filter has two pieces of state that have to agree with the server: the rows it offers and the choice it highlights. Today each is settled once and then trusted. The rows come from a single request made by initView, and the choice is restored as an index into whatever list that request returns. I want both to follow the server's list, because a filter whose highlight disagrees with its title is worse than one with no highlight.

The rows first. study_class_idList starts empty and is filled only in the response callback. onClickView loops over it, wraps it in a ScreenAdapter and binds it, so an opening before the response binds zero rows. Nothing in onClickView asks for the list again. If the response has a non-zero status, the callback ignores it silently, and every later opening binds the same empty list unless something calls initView again.

The late response has a second problem. On success the callback clears study_class_idList and refills it, but it never touches the adapter. If the filter is open at that moment, the rows do not appear by themselves. ScreenAdapter probably keeps the list it is given, in which case the count changes under a bound ListView without notification, which Android treats as an error at the next layout. Either way the open view has to be told.

Now the choice. A click saves three things in screenValue: the index, the name as value and the name as label. putData reads them back, parsing positionll as an integer, and onClickView sets adapter.positiona to that number. The index only means something for the list it came from. The name is what the title shows, so the name is the better identity, and it is already in the saved map.

Take a concrete case. The server sends 知识类, 技能类, 策略类, and the callback puts 全部 in front, so 技能类 is row 2 and the map holds "2" with the label 技能类. Later the server puts 案例类 first. The rows become 全部, 案例类, 知识类, 技能类, 策略类. The present lines highlight row 2, which is 知识类, under a title saying 技能类. Looking up the label gives row 3, the right one.

The second case is an early opening with nothing saved. At present the adapter gets an empty list, so there are zero category rows. With the new lines it gets one row, 全部, highlighted as row 0. When three categories arrive, the list is rebuilt to four rows and bound again, so the open filter shows all four without being closed and reopened.

I considered showing the fixed category names held in the Amount array until the server answers. I decide against it: those names may not match what the server offers, and choosing one would save a category that might not exist. 全部 is the only row the callback itself adds, so it is the only one I can safely offer without a response. It also lets a user return to everything while the network is down.

For the retry, onClickView starts a request whenever no list has been received, and initWebData returns at once if one is still waiting for its answer. That keeps repeated openings on a slow connection from stacking up requests. The waiting mark is cleared as the first step of the callback, before the status check and the parsing, so a bad status or a malformed body does not block the next attempt. This relies on FastHttp calling back on failure too, which the existing check of r.getStatus() suggests but which is worth checking.

Where the first row gets created matters. initView may well be run by the superclass constructor, and in that case the field initialiser for study_class_idList would not have run yet. So I leave initView doing no work on the rows and create the 全部 row on opening instead. For the same reason the two new boolean fields carry no explicit initial value, since an initialiser could overwrite a mark set during construction.

Setting text and value can move from each opening to the point where rows are built, because both come from name alone and the present comment says the repetition has the same outcome. The new list is assembled separately before the old rows are cleared, so a missing studyList still fails before the visible rows are harmed. The received mark is set only after that has worked, which leaves the retry available.

The lookup needs rules for its edges. With no chosen name, it gives row 0, which matches what positionll holds in that state. If the row at the saved index already carries the chosen name, that row wins, so two categories sharing a name still highlight the one that was clicked. Otherwise the first matching name wins. If nothing matches, the result is -1, meaning no row; ScreenAdapter most likely just compares positiona with each row's position, but that should be confirmed.

I choose no highlight over falling back to 全部 because the title and the saved value still name the old category. Marking 全部 would claim that no filtering applies when it does. This also covers the short time when only 全部 is present and a saved category is waiting for the response: the highlight is absent, then appears on the right row once the rows are bound again.

putData needs one small addition. When the label is missing or empty it shows 课件分类 and sets positionll to 0, but it leaves study_class_idName at its previous value. That was harmless while the index drove the highlight; with a lookup by name the old category would light up under the generic title. Clearing the name there keeps the highlight on row 0. ScreenOutSideView constructs this view and passes saved maps to putData, so the signature and the three saved keys stay as they are, and old maps remain readable.

A test should pin the reordered list giving row 3 for a saved "2" with 技能类, a vanished category giving no highlight, and a map without a label giving row 0 even after an earlier choice. It should also cover an opening before the response, which shows only 全部 and then all rows once the response arrives, and a failed request followed by a second opening, which must send a new request. Opening twice while one is pending must send none. One visible effect to accept is that an error body shows its msg toast again on each retry, which seems right because the user has just asked for the list.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-choice study-category filter filled from the server, registered with the
  * listener under the key isStudyCourseware. initView requests the study list with only scene 1,
- * and the response callback prepends a 全部 entry and swaps the result into study_class_idList. Each
- * time the filter opens, onClickView sets every entry's text and value to its name and binds a
- * ScreenAdapter highlighting row positionll. A click then writes the index, the name as value and
+ * and the response callback puts a 全部 row and the received rows into study_class_idList, binding
+ * them again if the filter has been opened before. Each time the filter opens, onClickView asks for
+ * the list again if none has been received, makes sure that at least 全部 is offered and binds a
+ * ScreenAdapter highlighting the row that carries the chosen name, or no row when the list lacks
+ * that name. A click then writes the index, the name as value and
  * the name as label into the inherited screenValue map, puts it into allData and notifies the
  * listener. putData restores those fields from a saved map.
  */
@@ -35,6 +37,16 @@
     private String[] Amount = {"全部", "知识类", "技能类", "策略类"};
     private int positionll;
 
+    // Name of the first row, which is offered even when the server has sent nothing.
+    private static final String ALL_NAME = "全部";
+
+    // Neither flag has an initializer, so a value set while the superclass is being constructed
+    // would not be overwritten.
+    // True from sending a request until its callback runs.
+    private boolean loading;
+    // True once a study list has been received and turned into rows.
+    private boolean loaded;
+
     private ArrayList<HashMap<String, Object>> study_class_idList = new ArrayList<HashMap<String, Object>>();
 
     private String study_class_id = "";
@@ -50,8 +62,8 @@
     public void initView() {
         super.initView();
         key = "isStudyCourseware";
-        // The list is empty until the request's callback fills it, so opening the filter before
-        // that shows no rows.
+        // Only the request is started here; the rows are made by its callback, or by onClickView
+        // when the filter is opened before that.
         initWebData();
         setSeletedText("知识等级");
     }
@@ -62,9 +74,14 @@
     }
 
     /**
-     * Sends scene 1 only; no plateType parameter is added here.
+     * Sends scene 1 only; no plateType parameter is added here. Does nothing while an earlier
+     * request is still waiting for its callback.
      */
     private void initWebData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final HashMap<String, String> map = new HashMap<String, String>();
         String url = P2PSURL.PHONE_STUDY_COURSEWARE_PAGE;
         map.put("scene", "1");
@@ -72,6 +89,8 @@
 
             @Override
             public void callBack(ResponseEntity r) {
+                // Reset before anything can fail below, so that the next opening may ask again.
+                loading = false;
                 // Responses with a status other than 0 are ignored without a message, leaving the
                 // current rows in place.
                 if (r.getStatus() == 0) {
@@ -86,16 +105,13 @@
 
                         HashMap<String, Object> checkpage = (HashMap<String, Object>) dataMap.get("checkPage");
                         ArrayList<HashMap<String, Object>> checktaskList = (ArrayList<HashMap<String, Object>>) checkpage.get("studyList");
-                        HashMap<String, Object> hashMap2 = new HashMap<>();
-                        // This leading entry carries only a name, so onClickView gives it 全部 as
-                        // both text and value.
-                        hashMap2.put("name", "全部");
-                        checktaskList.add(0, hashMap2);
-
-                        // Clearing before addAll means a later response replaces the rows rather
-                        // than appending to them.
-                        study_class_idList.clear();
-                        study_class_idList.addAll(checktaskList);
+                        fillRows(checktaskList);
+                        loaded = true;
+                        // The adapter exists once the filter has been opened; it may be open now,
+                        // so the new rows are bound at once.
+                        if (adapter != null) {
+                            bindRows();
+                        }
                     } else {
                         ToastHelper.show(mActivity, hashMap.get("msg")
                                 + "");
@@ -114,20 +130,69 @@
 
     @Override
     public void onClickView() {
-        // Repeated on each open with the same outcome; the value stored for a row is its name, and
-        // a row with no name yields null.
+        // Without a received list the request is sent again; its callback binds the new rows.
+        if (!loaded) {
+            initWebData();
+        }
+        // Until then 全部 is the only row.
+        if (study_class_idList.isEmpty()) {
+            fillRows(new ArrayList<HashMap<String, Object>>());
+        }
+        bindRows();
+    }
+
+    /**
+     * Replaces the rows with 全部 followed by the given entries. The text and the value of a row
+     * are both its name; a row with no name yields the string null.
+     */
+    private void fillRows(ArrayList<HashMap<String, Object>> studyList) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> allRow = new HashMap<String, Object>();
+        allRow.put("name", ALL_NAME);
+        rows.add(allRow);
+        rows.addAll(studyList);
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, Object> row = rows.get(i);
+            String name = row.get("name") + "";
+            row.put("text", name);
+            row.put("value", name);
+        }
+        // The old rows go only after the new ones are complete.
+        study_class_idList.clear();
+        study_class_idList.addAll(rows);
+    }
+
+    /**
+     * Shows the current rows with the chosen one highlighted.
+     */
+    private void bindRows() {
+        adapter = new ScreenAdapter(study_class_idList, mActivity);
+        adapter.positiona = findSelectedRow();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds the row that carries the chosen name, since the server may move its entries.
+     *
+     * @return 0 when nothing has been chosen, -1 when no row carries the chosen name
+     */
+    private int findSelectedRow() {
+        if (TextUtils.isEmpty(study_class_idName)) {
+            return 0;
+        }
+        // The remembered index comes first, so that of several rows with the same name the one
+        // that was clicked is highlighted.
+        if (positionll >= 0 && positionll < study_class_idList.size()
+                && study_class_idName.equals(study_class_idList.get(positionll).get("text"))) {
+            return positionll;
+        }
         for (int i = 0; i < study_class_idList.size(); i++) {
-            HashMap<String, Object> hashMap = study_class_idList.get(i);
-            hashMap.put("text", hashMap.get("name") + "");
-            hashMap.put("value", hashMap.get("name") + "");
-        }
-        if (study_class_idList != null) {
-            adapter = new ScreenAdapter(study_class_idList, mActivity);
-            // The previous choice stays highlighted; positionll 0 marks the added 全部 row.
-            adapter.positiona = positionll;
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-        }
+            if (study_class_idName.equals(study_class_idList.get(i).get("text"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,21 +225,24 @@
         // null leaves the state as it was.
         if (screenValue != null) {
             if (screenValue.containsKey("positionll")) {
-                // A non-integer saved string makes parseInt throw NumberFormatException.
+                // A non-integer saved string makes parseInt throw NumberFormatException. The index
+                // is only a hint for the highlight; the saved label decides.
                 positionll = Integer.parseInt(screenValue.get("positionll"));
             }
 
             if (screenValue.containsKey("study_class_name"))
                 study_class_id = screenValue.get("study_class_name");
 
-            // A missing or empty saved label sets the title to 课件分类 and positionll to 0, while
-            // study_class_id is left unchanged.
+            // A missing or empty saved label sets the title to 课件分类, positionll to 0 and the
+            // chosen name to empty, while study_class_id is left unchanged.
             if (screenValue.containsKey("study_class_idName") && !TextUtils.isEmpty(screenValue.get("study_class_idName"))) {
                 study_class_idName = screenValue.get("study_class_idName");
                 setSeletedText(study_class_idName);
             } else {
                 setSeletedText("课件分类");
                 positionll = 0;
+                // Otherwise an earlier choice would still be highlighted by its name.
+                study_class_idName = "";
             }
         }
     }
